The publish screen repeats the same logic in several places. Both ways of adding images, the pick button and the grid's trailing add cell, compute the remaining slots, restrict the chooser to images and launch it, each with its own copy. Both the initial dot marking and the page listener manage the emoji dot selection separately. Two handlers hide the emoji panel. onCreate builds the image grid and the whole emoji panel inline in one long conditional block. Consolidate this so that each behaviour lives in one place. Nothing the user sees or the callers get may change.

Today there are two entry points to the media chooser, and they are near copies. pickImageClick sets the selection limit to maxSelectCount minus selectedImagePath.size(), calls MediaChooser.showOnlyImageTab() and starts BucketHomeFragmentActivity. The grid's item-click listener has the same two MediaChooser calls under its "add more" branch, and then starts HomeFragmentActivity through the context field. The only real difference between the two is the target activity class. Everything else, including the slot arithmetic that keeps the total within nine, is written twice. If the cap rule ever changes, both copies have to change in step.

The emoji dots have the same problem on a smaller scale. onPageSelected in PageChange clears the selected state on every child of mDotsLayout and then selects the child at the new index. initViewPager does half of that by itself, selecting child 0 directly. Both deal with the same idea, "make this dot the current one", but in two forms.

The panel hiding is duplicated as well. emojiClick sets chat_face_container to GONE in its else branch, and the edit text's touch listener does the same when the panel is visible on ACTION_DOWN.

onCreate is the biggest block. Everything behind the columnId check sits inline: adapter creation, the grid click listener, receiver registration, the inflater, the face list, the page listener, initViewPager and the touch listener. It mixes two unrelated features, the image grid and the emoji panel. That makes it harder to see that registration is what onDestroy has to pair with.

I plan to add one private helper that takes the chooser activity class and does the limit, the image-only tab and the start. pickImageClick passes BucketHomeFragmentActivity.class, and the grid listener passes HomeFragmentActivity.class inside its existing position check. This keeps the two targets exactly as they are today. I considered making both entry points launch the same activity. That would be a behaviour change: the receiver calls BucketHomeFragmentActivity.instance.finish(), and it probably relies on the bucket screen being the one that was opened in the button case. So the class stays a parameter.

The helper builds its Intent with this, where the listener used the context field. Both refer to the same activity, because onCreate assigns context = this. Since the helper is a method of the activity, this inside it is the activity even when it is called from the anonymous listener. I leave the context field in place. It is still assigned, and other code may come to rely on it.

For the dots, I add a helper that takes a page index, deselects every child of mDotsLayout and selects the one at that index. onPageSelected reduces to a single call with arg0, and initViewPager calls it with 0. The initial call now also deselects first. Right after initViewPager adds the dots, nothing has marked any of them selected, so the deselect pass changes nothing there. The comment in initViewPager about needing at least one page still holds: the helper still calls getChildAt(index).setSelected, so an empty face list still fails at the same point as before.

For the panel, a small hideFacePanel method sets chat_face_container to GONE. The else branch of emojiClick uses it, and so does the touch listener. The listener keeps its own guard: it acts only on ACTION_DOWN and only when the panel is VISIBLE, and it still returns false so that the EditText handles the touch normally. The toggle is unchanged as well: GONE becomes VISIBLE, and any other state becomes GONE.

onCreate keeps the getStringExtra call and the TextUtils.isEmpty test. Inside the test it calls two new private methods in the old order. The first sets up the grid adapter with null data, the click listener and the registration for "lNc_imageSelectedAction". The second sets up the inflater, the static face list, the PageChange listener, initViewPager and the touch listener. Registration still happens before the emoji setup, just as it does now. It is still conditional on the same test that onDestroy uses for unregisterReceiver, so the pairing described in the existing comment stays true. The comments that sat inline move along with their lines unchanged. They still describe those lines accurately: the null adapter data, the matching broadcast action, and the page listener being attached before the pages are built.

Here is one worked example. With four images held, a tap on the pick button today computes 9 - 4 = 5, sets the limit to 5 and opens the bucket screen. A tap on grid position 4, which equals selectedImagePath.size(), computes the same 5 and opens the home screen. After the change, both go through the helper. The helper reads selectedImagePath.size() at call time, so both still get a limit of 5, and each opens the same screen it did before. A tap on position 2 is a thumbnail, so neither version does anything.

A second example covers the dots. Suppose the face list yields three pages. At startup, the current code marks dot 0 selected, and dots 1 and 2 stay unselected. The new code clears all three and then selects dot 0, which gives the same state. Swiping to page 2 calls onPageSelected with 2. Both versions end with only dot 2 selected.

I deliberately do not touch some things. The adapter's getCount and getItemView rules are already compact and read selectedImagePath directly. The static progress dialog handling, the menu handling and onResume's reset of ImageFragment.mSelectedItems are separate concerns. The receiver's append semantics also stay as they are. The public signatures pickImageClick and emojiClick stay, because ButterKnife binds them through their annotations. Other screens only construct an Intent for this class and start it, so nothing they rely on changes.

A test should pin down three things. First, both chooser entry points set MediaChooser's limit to nine minus the current count, each launches its own activity class, and the add cell reacts only at index selectedImagePath.size(). Second, after initViewPager exactly one dot is selected and it is dot 0, and each onPageSelected leaves exactly one dot selected at the given index. Third, when the columnId extra is absent or empty, neither the grid nor the receiver is set up. In that case onDestroy must still not try to unregister anything.

@@ -107,14 +107,18 @@
 
     @OnClick(R.id.pick_image)
     public void pickImageClick(){
-
-        // Limits the chooser to the remaining slots, so that picks, which are appended, stay
-        // within nine in total.
+        openImageChooser(BucketHomeFragmentActivity.class);
+    }
+
+    /**
+     * Opens the given chooser screen with only the image tab, limited to the remaining slots so
+     * that picks, which are appended, stay within nine in total; e.g. 4 held allows 5 more.
+     */
+    private void openImageChooser(Class<?> chooserActivity){
         MediaChooser.setSelectionLimit(maxSelectCount - selectedImagePath.size());
         MediaChooser.showOnlyImageTab();
-        Intent intent1 = new Intent(PublishImageTextActivity.this, BucketHomeFragmentActivity.class);
-        startActivity(intent1);
-
+        Intent intent = new Intent(this, chooserActivity);
+        startActivity(intent);
     }
 
     @OnClick(R.id.emoji)
@@ -126,9 +130,16 @@
         if(chat_face_container.getVisibility() == View.GONE){
             chat_face_container.setVisibility(View.VISIBLE);
         }else{
-            chat_face_container.setVisibility(View.GONE);
-        }
-
+            hideFacePanel();
+        }
+
+    }
+
+    /**
+     * Hides the emoji panel; shared by the emoji button's toggle and the text field's touch.
+     */
+    private void hideFacePanel(){
+        chat_face_container.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,44 +195,53 @@
         // onDestroy applies the same test, so register and unregister stay paired.
         columnId = getIntent().getStringExtra("columnId");
         if (!TextUtils.isEmpty(columnId)) {
-            // The adapter gets null data because getCount and getItemView read selectedImagePath
-            // directly.
-            adapter = new PublishGridViewAdapter(this, null);
-            gridview.setAdapter(adapter);
-            gridview.setOnItemClickListener(gridViewItemClick);
-
-            // The action must match what the media chooser broadcasts; otherwise onReceive never
-            // fires.
-            IntentFilter imageIntentFilter = new IntentFilter("lNc_imageSelectedAction");
-            registerReceiver(imageBroadcastReceiver, imageIntentFilter);
-
-            //表情
-
-            inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
-            //表情list
-            staticFacesList = ExpressionUtil.initStaticFaces(this);
-            // The page listener is attached before initViewPager builds the pages and dots that it
-            // keeps in step.
-            emojiViewpager.setOnPageChangeListener(new PageChange());
-            //表情布局
-            initViewPager();
-
-            edittext.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Touching the text field hides the emoji panel. Returning false leaves the
-                    // event to the EditText, so it still handles the touch as usual.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        if(chat_face_container.getVisibility() == View.VISIBLE){
-                            chat_face_container.setVisibility(View.GONE);
-                        }
+            initImageGrid();
+            initFacePanel();
+        }
+    }
+
+    /**
+     * Sets up the image grid and starts listening for the chooser's picks.
+     */
+    private void initImageGrid() {
+        // The adapter gets null data because getCount and getItemView read selectedImagePath
+        // directly.
+        adapter = new PublishGridViewAdapter(this, null);
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(gridViewItemClick);
+
+        // The action must match what the media chooser broadcasts; otherwise onReceive never
+        // fires.
+        IntentFilter imageIntentFilter = new IntentFilter("lNc_imageSelectedAction");
+        registerReceiver(imageBroadcastReceiver, imageIntentFilter);
+    }
+
+    /**
+     * Builds the emoji pages and dots, and hides the panel when the text field is touched.
+     */
+    private void initFacePanel() {
+        inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
+        //表情list
+        staticFacesList = ExpressionUtil.initStaticFaces(this);
+        // The page listener is attached before initViewPager builds the pages and dots that it
+        // keeps in step.
+        emojiViewpager.setOnPageChangeListener(new PageChange());
+        //表情布局
+        initViewPager();
+
+        edittext.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the text field hides the emoji panel. Returning false leaves the
+                // event to the EditText, so it still handles the touch as usual.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    if(chat_face_container.getVisibility() == View.VISIBLE){
+                        hideFacePanel();
                     }
-                    return false;
                 }
-            });
-        }
-
-
+                return false;
+            }
+        });
     }
 
     @Override
@@ -263,12 +283,7 @@
             //点击添加更多
             if (position == selectedImagePath.size()) {
                 //图库选择
-                MediaChooser.setSelectionLimit(maxSelectCount - selectedImagePath.size());
-                MediaChooser.showOnlyImageTab();
-
-                    Intent intent1 = new Intent(context, HomeFragmentActivity.class);
-                    startActivity(intent1);
-
+                openImageChooser(HomeFragmentActivity.class);
             }
         }
     };
@@ -317,7 +332,18 @@
         emojiViewpager.setAdapter(mVpAdapter);
         // Marks the first dot as current. This relies on at least one page having been built, so
         // that child 0 exists.
-        mDotsLayout.getChildAt(0).setSelected(true);
+        selectDot(0);
+    }
+
+    /**
+     * Deselects every dot, then selects the one at the given page index, so exactly one dot is
+     * selected.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            mDotsLayout.getChildAt(i).setSelected(false);
+        }
+        mDotsLayout.getChildAt(index).setSelected(true);
     }
 
     private ImageView dotsItem(int position) {
@@ -340,12 +366,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Deselects every dot, then selects the one at the new page index, so exactly one dot
-            // is selected.
-            for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-                mDotsLayout.getChildAt(i).setSelected(false);
-            }
-            mDotsLayout.getChildAt(arg0).setSelected(true);
+            selectDot(arg0);
         }
 
         @Override
